The handling of a share result is harder to read than it needs to be. Each outcome's text goes into a placeholder string that starts out empty and is then tested for emptiness to decide whether a toast appears. Make it obvious at each result code what the user sees, and that an unknown code shows nothing. Texts and visible behaviour must stay as they are.

In handleMessage the spinner is closed and then msg.arg1 is turned into a toast, but in two steps. The switch only fills the local str, and a check through VerificationUtil.verificationIsEmptyStr after the switch decides whether T.showShort runs. The emptiness of str therefore stands in for "this code was not recognised". To learn what code 2 does I have to read the initial value, the case, and then the condition at the bottom. The doc comment even has to explain the trick, saying that an unknown code leaves str empty and no toast is shown. The cases also wrap a single assignment in braces, with the break sitting outside them at the indentation of the case label, which makes the end of each branch easy to misread.

The switch already knows everything the later check tries to recover, so I want each case to call T.showShort itself. Starting str as null and testing for that would only swap one marker for another, and returning early from the default branch would keep the variable and add a second exit. Names for the codes 1, 2 and 3 would be a reasonable step too, but that reaches into wherever the codes are set, probably the share callbacks, and it is a separate matter from the placeholder. The Chinese comment in each case already says which outcome it is, so I keep those.

Take a message with arg1 equal to 1. Today str becomes "分享成功", the check finds it non-empty, and T.showShort(context, str) displays it. With the direct form, case 1 calls T.showShort(context, "分享成功") and breaks, so the same text reaches the same method with the same context. Take arg1 equal to 7. Today the default branch leaves str untouched and, as the doc comment states, there is no toast. Afterwards the default branch simply breaks, and no call to T.showShort lies on that path at all.

The order matters a little: hideDlg has to stay ahead of the switch so that the spinner goes away for every code, including one that shows nothing. The method still falls through to its single return of false, so whoever dispatches the message gets the same answer. The signature does not move either, and MyActivity, which only starts this screen through an Intent, is unaffected. The doc comment needs new wording because it mentions str, and the VerificationUtil import goes, since the emptiness check is its only use here.

A test should send messages with arg1 set to 1, 2 and 3 and expect "分享成功", "分享失败" and "分享已取消" respectively, one toast each. It should also send an unrecognised code such as 0 and expect no toast. In all four cases it is worth asserting that a showing progress dialog is dismissed and that handleMessage returns false. Those assertions should hold equally for the present code, which makes them a fair guard for a cleanup that is meant to change nothing the user notices.

@@ -36,7 +36,6 @@
 import com.telreza.common.util.F;
 import com.telreza.common.util.FontManager;
 import com.telreza.common.util.T;
-import com.telreza.common.util.VerificationUtil;
 import com.img.task.PicUtil;
 import com.mob.tools.utils.UIHandler;
 
@@ -214,34 +213,27 @@
     }
 
     /**
-     * Closes the spinner for any result, then maps arg1 to a toast text; an unknown code leaves
-     * str empty, and no toast is shown.
+     * Closes the spinner for any result, then shows the toast that belongs to the code in arg1;
+     * an unknown code shows no toast.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        String str = "";
         hideDlg();
         switch (msg.arg1) {
-            case 1: {
+            case 1:
                 // 成功
-                str = "分享成功";
-            }
-            break;
-            case 2: {
+                T.showShort(context, "分享成功");
+                break;
+            case 2:
                 // 失败
-                str = "分享失败";
-            }
-            break;
-            case 3: {
+                T.showShort(context, "分享失败");
+                break;
+            case 3:
                 // 取消
-                str = "分享已取消";
-            }
-            break;
+                T.showShort(context, "分享已取消");
+                break;
             default:
                 break;
-        }
-        if (!VerificationUtil.verificationIsEmptyStr(str)) {
-            T.showShort(context, str);
         }
         // Returning false reports that this callback did not consume the message.
         return false;
